While a sticker category downloads, the sticker screen rebuilds its whole list every time the category is delivered again, even when only the progress number has moved. Each rebuild throws away the adapter with its items, and the scroll position goes with it, so browsing during a download is likely to jump back to the top or flicker. The list should stay as it is while the same category merely advances its download. It should still be rebuilt when another category is selected or when the category's downloaded state changes. The download button must keep following every delivery.

The category callback treats every delivery alike. For any non-null StickerCategory it creates a StickerAdapter, stores it on the fragment, gives the RecyclerView a fresh GridLayoutManager and sets the new adapter. Only after that does it read the downloaded flag, the downloading flag and the progress, and pass them to updateProgressState on the button. So one callback carries two kinds of news, a different category to show and a step in the download of the one already shown, and it answers both with the heavier response.

This matters because StickerFragment observes categoryLiveData with a kind 0 handler, and the category itself carries its download progress. The button takes its progress from that same object, so a running download probably reaches the screen as a series of deliveries of one category. I infer that from the fields being read here; the code that posts to the live data still has to be checked. Even if such repeats are rare, rebuilding the list for them is wrong.

The cost of a rebuild is more than a wasted object. The existing comment says that the previous adapter and its items leave the RecyclerView. The new adapter is constructed with nothing but a click callback, so it probably stays empty until something else supplies the stickers again. The scroll position lives in the layout manager, and that is replaced as well. Someone who has scrolled halfway down a category while it downloads loses their place.

Take a category with the id "cats", not downloaded, downloading, first at progress 40 and then at 41. Under the present lines the first delivery installs adapter A, and the second installs adapter B with another GridLayoutManager, although nothing the grid depends on has changed. Under the new lines the first delivery installs adapter A and remembers "cats" and false. The second finds adapter A still attached, the same id and the same flag, so it leaves the RecyclerView alone and only the button receives 41.

The remedy is to separate the decision from the work. One private method answers whether the list on screen already belongs to this category, and another builds the list and records what it was built for. The callback asks the first, calls the second when the answer is no, and then goes on to the button in every case. The button code can stay where it is, because it is already right for both kinds of delivery.

I consider comparing only the id, which is the simplest rule, but it is too coarse at the moment a download finishes. Stickers shown before the download may have had nothing to load from their paths, and a fresh adapter makes every cell bind again. If the stickers supplied afterwards compare equal to the old ones, a kept adapter might never redraw them. Including the downloaded flag keeps today's rebuild at that point. When "cats" goes from false to true the list is built once more, and the scroll position is lost once instead of at every step.

Progress and the downloading flag are deliberately left out of the comparison. Neither has any part in how the list is built here: the adapter takes a click callback and the grid takes a column count derived from the id. Both values go to the button alone. Starting or cancelling a download therefore no longer disturbs the grid, while the button still shows the change.

The remembered state has to be copied values rather than the StickerCategory itself. If the code that tracks the download changes the object in place and posts it again, a stored reference would be the very object that arrives, and the flag would always look unchanged. Keeping the id and the boolean separately avoids that trap. They belong on the handler because the kind 0 instance handed to the observer lives as long as that observation does; the kind 1 instance made for clicks simply never uses them.

Remembered values alone are not enough, though. The RecyclerView might not hold the fragment's adapter, because the view is new or because something else has swapped it. So the check first compares the attached adapter with fragment.adapter and rejects a null one. That also settles the very first delivery, where nothing has been recorded yet, and it stays correct even if an id happens to be null. When in doubt, the list is built.

A null category still returns before any of this, so it changes neither the list nor the record. If "cats" is followed by null and then by "cats" with the same flag, the grid is kept, which fits the rule that null leaves things untouched. The column rule moves into the building method with its expression unchanged, so each id gets the same number of columns as before. One small shift in order does follow: the binding is now checked before the adapter is created, so a cleared binding still throws, but fragment.adapter is no longer replaced first.

The other thing to confirm is how stickers reach the adapter. If the supplying code sets the full list each time, a kept adapter is safe: its stickers stay on screen until the next set replaces them. If it appended instead, it would have been relying on the adapter being replaced, and repeats would show up. I think replacing is far more likely, but this is worth a look before merging.

A test should deliver "cats" at 40 and then at 41 and assert that the RecyclerView keeps the same adapter and layout manager instances while the button gets the new progress. It should then flip the downloaded flag on that same object and expect a new adapter, which pins down the copied values, and deliver a category with another id and expect one again. A last case should detach the adapter between two equal deliveries and check that the list is set up anew. The constructor and both kinds keep their meaning, so the fragment's observe call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks for StickerFragment in one Function1, picked by kind. Kind 0 takes a
- * StickerCategory and builds a new StickerAdapter whose click callback is a kind 1 handler. It
- * sets a grid layout and that adapter on the sticker RecyclerView, then updates the download
- * button from the category's state. Kind 1, or any other kind, takes a tapped StickerModel. If the
+ * StickerCategory. If the category or its downloaded flag differs from what the list was built for,
+ * it builds a new StickerAdapter whose click callback is a kind 1 handler, and sets a grid layout
+ * and that adapter on the sticker RecyclerView. In every case it then updates the download button
+ * from the category's state. Kind 1, or any other kind, takes a tapped StickerModel. If the
  * view model's current category is downloaded, it sends the sticker's path to the edit activity's
  * loadingState; otherwise it shows an error toast.
  */
@@ -35,9 +36,45 @@
     public final int kind;
     public final StickerFragment fragment;
 
+    // What the kind 0 handler last built the list for. The values are copied instead of keeping the
+    // category, so that a category changed in place is still compared with its earlier state.
+    private Object shownCategoryId;
+    private boolean shownCategoryDownloaded;
+
     public StickerFragmentHandler(StickerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Tells whether the list on screen was built for this category in its present downloaded state.
+    // The download progress is left out on purpose, because only the button depends on it.
+    private boolean isListShownFor(RecyclerView recyclerView, StickerCategory category) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        // A RecyclerView without the fragment's adapter must be set up, whatever was shown before.
+        if (currentAdapter == null || currentAdapter != this.fragment.adapter) {
+            return false;
+        }
+        return Intrinsics.areEqual(category.getId(), this.shownCategoryId)
+                && category.isDownloaded() == this.shownCategoryDownloaded;
+    }
+
+    // Builds the sticker list for the category and remembers what it was built for.
+    private void showStickerList(RecyclerView recyclerView, StickerCategory category) {
+        StickerFragment fragment = this.fragment;
+
+        StickerFragmentHandler clickListener = new StickerFragmentHandler(fragment, 1);
+        // The new adapter replaces the previous one, whose items leave the RecyclerView with it.
+        fragment.adapter = new StickerAdapter(clickListener);
+
+        // One specific category id gets seven columns, and every other id gets five.
+        int spanCount = Intrinsics.areEqual(category.getId(), "") ? 7 : 5;
+
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(fragment.adapter);
+
+        this.shownCategoryId = category.getId();
+        this.shownCategoryDownloaded = category.isDownloaded();
     }
 
     @Override
@@ -57,24 +94,17 @@
                     return Unit.INSTANCE;
                 }
 
-                StickerFragmentHandler clickListener = new StickerFragmentHandler(fragment, 1);
-                // Each category replaces the adapter, so the previous adapter and its items leave
-                // the RecyclerView.
-                fragment.adapter = new StickerAdapter(clickListener);
-
                 ViewBinding viewBinding = fragment.binding;
                 // The fragment's binding must still be set, because this throws once it has been
                 // cleared.
                 Intrinsics.checkNotNull(viewBinding);
                 RecyclerView recyclerView = ((FragmentStickerBinding) viewBinding).recyclerSticker;
-                recyclerView.getContext();
 
-                // One specific category id gets seven columns, and every other id gets five.
-                int spanCount = Intrinsics.areEqual(category.getId(), "") ? 7 : 5;
-
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(fragment.adapter);
+                // The same category can arrive again with only its download progress changed. The
+                // list then keeps its adapter, its items and its scroll position.
+                if (!isListShownFor(recyclerView, category)) {
+                    showStickerList(recyclerView, category);
+                }
 
                 ViewBinding buttonBinding = fragment.binding;
                 Intrinsics.checkNotNull(buttonBinding);
@@ -83,6 +113,7 @@
                 boolean isDownloaded = category.isDownloaded();
                 boolean isDownloading = category.isDownloading();
                 int downloadProgress = category.getDownloadProgress();
+                // The button follows every delivery, including those that leave the list alone.
                 buttonDownload.updateProgressState(downloadProgress, isDownloaded, isDownloading);
 
                 return Unit.INSTANCE;
